Every call to updateData on the plate list redraws every row from scratch, even when the entries are the same and only a progress value or loading flag has moved. Each visible preview is requested from the image loader again just to turn a ring a few degrees, which wastes work and can make the list flicker during a transfer. When the same entries arrive in the same order, rows should stay in place and repaint only their badge and ring, reloading the picture only if its address has changed or its last load failed. Any other list should still redraw completely.

updateData treats every call alike. It clears mPlateArray, copies the caller's list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is then bound again, and binding means the whole job: badge, image lookup, image request, ring and click listeners.

That suits a list that has really changed, but not a progress tick. mLoading and mProgress sit on the entry next to its name and image url, so a moving ring reaches the screen through the same door as a new list. The screens that own these adapters keep a local and a network list as fields and pass the same field to the constructor and later to updateData. They probably alter the entries in place and announce the list again, though how often that happens during a transfer still has to be checked.

The expensive part of a bind is the picture. The present code calls displayImage each time, with a default image set for the loading state. If the bitmap is still in memory the result is merely redundant; if it is not, the row falls back to the default image and fills in again. Invalidated holders may also be handed to different positions, so even an unchanged row can end up in a view that last showed another plate.

The RecyclerView already has a suitable tool: a ranged change notification carrying a payload. With a payload, the default animator keeps the same holder for the row, and the three-argument onBindViewHolder learns that only part of the row needs attention. This relies on a support library recent enough to have payloads, which is probable here but worth confirming in the build.

I consider a computed difference between old and new lists and decide against it. The entries are mutable and shared with the caller, so by the time updateData runs, the old copy and the new list hold the same objects with the same new values. Comparing fields would find no difference at all and the ring would freeze. Finding real differences would take a snapshot of every field per row, plus the resolved preview address, which depends on a file on disk.

So the question I ask is narrower: are these the same entry objects in the same order? sameEntries compares by identity, which needs no assumption about equals on CustomPlateBean. If the answer is yes, every row gets the ROW_STATE payload and rereads its entry. If the caller builds fresh objects, the answer is no and notifyDataSetChanged runs as it does today.

Comparing only against mPlateArray is not safe, because getmPlateArray hands out the live list and setmPlateArray replaces it without telling the RecyclerView. Someone could add an entry there and then call updateData with a matching list; the adapter would find nothing new while the view still believes in the old count. I therefore keep mShownPlates, a record of the entries last announced. The live list must match it before the copy, and the new content must match it afterwards, or the full redraw happens.

The order of clearing and copying stays exactly as it is, with one comparison on either side. That preserves two existing results: a null argument still empties the adapter, and a list that was swapped in through setmPlateArray and then passed back behaves as before. An empty adapter also keeps the plain notification, since a ranged change over zero rows says nothing useful.

Take two entries, the first at mProgress 50 and loading. The ring is drawn at 180. The caller sets the value to 51 and passes the list again. Under the present code both rows are invalidated, both previews are requested again, and the ring ends at 183.6. Under the new code both sameEntries checks hold, the two rows receive ROW_STATE, the ring goes to 183.6, and neither row with a loaded picture calls displayImage, because each address equals the holder's mShownUrl.

Now suppose the transfer finishes and a preview file is saved for that first entry, whose picture so far came from its image url. The lookup prefers the saved file, so previewUrl returns a different address from the one in mShownUrl. The partial bind notices and calls showPreview for that row alone. If the caller then appends a third entry, the sizes differ, and every row is redrawn just as it is now.

Failed loads need care. Today any later redraw retries a picture that did not load. If a holder remembered only the address it asked for, a failure would stick until the row was fully bound again. The loader's listener therefore clears mShownUrl on failure, and the next update asks again. It clears only when the remembered address is still the one that failed, because a recycled holder may have moved on to another picture. A null address is never treated as already shown, so such a row simply gets the default image again.

The holder also remembers the entry it was bound to. The click listeners capture that entry, so a partial bind is right only if the holder already belongs to it; otherwise the three-argument method falls back to the full one. The full bind still asks for the image every time, which a recycled view needs. Badge and ring go through bindState on both paths, so the two cannot drift apart.

One cost is that the listener holds the holder, and so its view, for as long as a load is running. That reference ends with the load, and I accept it in return for keeping retries. The preview lookup also still runs for each visible row on every update, as it does now. I leave that alone, since it is how a newly saved file gets noticed.

A test should register an adapter data observer and check which notification comes out. The same objects in the same order give one ranged change covering all rows with a payload; a reordered list, a longer list, fresh objects, null, and a live list altered from outside each give a full change. A second group should bind a holder with a payload and check that the ring and badge follow the entry, that an unchanged address causes no new image request, and that a changed or failed one does.

@@ -4,7 +4,9 @@
  * list into the adapter's own list. onBindViewHolder reads one entry per row, prefers a preview
  * file already saved under the app's Qwatch/update directory over the entry's image url, and hands
  * the result to Universal Image Loader. Taps on the image or the delete badge go to the
- * CustomPlateCallback with the row's current adapter position and the bound entry.
+ * CustomPlateCallback with the row's current adapter position and the bound entry. When updateData
+ * brings the same entries again, rows stay in place and repaint only their badge and ring, and the
+ * image is requested again only if its address changed or its last load failed.
  */
 package com.galdaro.xband.ui.activity.main_device;
 
@@ -16,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdaro.xband.MyApplication;
 import com.galdaro.xband.R;
 import com.galdaro.xband.cache.CustomPlateBean;
@@ -34,6 +38,15 @@
     private CustomViewAdapterHelper mAdapterHelper = new CustomViewAdapterHelper();
     private CustomPlateCallback mListener;
     private static final String TAG = "CustomViewAdapter";
+    /**
+     * Change payload for rows that keep their entry and only need its current state repainted.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * The entries last announced to the RecyclerView. It can differ from mPlateArray, which
+     * getmPlateArray and setmPlateArray let others change without a notification.
+     */
+    private final List<CustomPlateBean> mShownPlates = new ArrayList<>();
 
     public CustomViewAdapter(CustomPlateCallback callback) {
         mListener = callback;
@@ -43,19 +56,45 @@
         if (data != null) {
             this.mPlateArray.addAll(data);
         }
+        mShownPlates.addAll(mPlateArray);
         mListener = listener;
     }
 
     /**
      * Clears before copying, so a null argument leaves the adapter empty rather than keeping the
-     * old rows, and then redraws every row.
+     * old rows. If the same entry objects come back in the same order, the rows stay in place and
+     * repaint their state; any other list redraws every row.
      */
     public void updateData(List<CustomPlateBean> data) {
+        // false when the live list was changed from outside since the last announcement
+        boolean inStep = sameEntries(mShownPlates, mPlateArray);
         this.mPlateArray.clear();
         if (data != null) {
             this.mPlateArray.addAll(data);
         }
+        if (inStep && !mPlateArray.isEmpty() && sameEntries(mShownPlates, mPlateArray)) {
+            notifyItemRangeChanged(0, mPlateArray.size(), ROW_STATE);
+            return;
+        }
+        mShownPlates.clear();
+        mShownPlates.addAll(mPlateArray);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity: callers may change an entry in place, so its fields cannot tell an old
+     * state from a new one.
+     */
+    private static boolean sameEntries(List<CustomPlateBean> first, List<CustomPlateBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +105,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
-        final CustomViewHolder h = holder;
-        final CustomPlateBean b = mPlateArray.get(position);
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        CustomPlateBean b = mPlateArray.get(position);
+        // The click listeners keep the entry they were bound with, so a holder of another entry
+        // needs the full bind.
+        if (payloads.isEmpty() || holder.mPlate != b) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, b);
+        String url = previewUrl(b);
+        if (url == null || !url.equals(holder.mShownUrl)) {
+            showPreview(holder, url);
+        }
+    }
+
+    private void bindState(CustomViewHolder holder, CustomPlateBean b) {
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // entry left.
         if (b.mDeletable) {
@@ -76,6 +128,17 @@
         } else {
             holder.mDelete.setVisibility(View.GONE);
         }
+        if (b.mLoading) {
+            holder.mLoadView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLoadView.setVisibility(View.GONE);
+        }
+        // mProgress is scaled by 3.6 into the 0 to 360 range the ring also gets from the helper's
+        // animation: 50 becomes 180, 100 becomes 360.
+        holder.mLoadView.updateUI(b.mProgress * 3.6f);
+    }
+
+    private String previewUrl(CustomPlateBean b) {
         final String imageUrl = b.mImageUrl;
         String url = imageUrl;
         final String fileName = b.mName;
@@ -100,6 +163,11 @@
             e.printStackTrace();
         }
 
+        return url;
+    }
+
+    private void showPreview(final CustomViewHolder holder, final String url) {
+        holder.mShownUrl = url;
         // One default image covers loading, an empty url and failure, and loaded images are cached
         // both in memory and on disk.
         ImageLoader.getInstance()
@@ -109,16 +177,25 @@
                         .showImageOnFail(R.mipmap.marekt_default)
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
-                        .build());
-
-        if (b.mLoading) {
-            holder.mLoadView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLoadView.setVisibility(View.GONE);
-        }
-        // mProgress is scaled by 3.6 into the 0 to 360 range the ring also gets from the helper's
-        // animation: 50 becomes 180, 100 becomes 360.
-        holder.mLoadView.updateUI(b.mProgress * 3.6f);
+                        .build(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // forget the address so the next update tries again, unless the holder
+                        // has moved on to another image
+                        if (url != null && url.equals(holder.mShownUrl)) {
+                            holder.mShownUrl = null;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        final CustomViewHolder h = holder;
+        final CustomPlateBean b = mPlateArray.get(position);
+        holder.mPlate = b;
+        bindState(holder, b);
+        showPreview(holder, previewUrl(b));
         if (mListener != null) {
             // The position is read at click time from getAdapterPosition, so it follows inserts
             // and removals made after binding, while b stays the entry bound here.
@@ -154,6 +231,9 @@
         ImageView mIcon;
         ImageView mDelete;
         LoadSendView mLoadView;
+        // the entry last bound, and the address of the image shown or being loaded
+        CustomPlateBean mPlate;
+        String mShownUrl;
         CustomViewHolder(View itemView) {
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.icon);
@@ -164,7 +244,8 @@
 
     /**
      * Returns the live backing list, not a copy; setmPlateArray swaps the list reference without
-     * calling notifyDataSetChanged, unlike updateData.
+     * calling notifyDataSetChanged, unlike updateData. If either way leaves other entries in the
+     * list than the last announced ones, the next updateData redraws every row.
      */
     public List<CustomPlateBean> getmPlateArray() {
         return mPlateArray;
